Every tap that reaches this row click listener goes straight to the row's handler, so a quick double tap runs the same action twice. For rows whose action opens a screen or changes a selection, that is rarely what the user meant. Whoever builds the listener should be able to ask, optionally, for a minimum gap in milliseconds between accepted clicks. Clicks on that listener arriving sooner should be silently ignored, without extending the wait. A gap of zero or less means no limit, and listeners built the way they are today must keep passing on every click.

The listener holds an adapter, a holder and an integer code, and its onClick goes directly into a switch on that code. Nothing between the click arriving and the switch asks whether the same row was clicked a moment ago. Two taps in quick succession therefore produce two complete dispatches to the same handler with the same holder and adapter. For a handler that navigates somewhere, that probably means the destination opens twice; for one that toggles a choice, the second tap probably undoes the first.

This class is the right place for the option because it is the single point each of these clicks passes through before reaching a handler. Guarding inside the individual handlers would mean repeating the same timing code in several adapters, and each would need somewhere to keep its own timestamp. Here one instance already belongs to one holder, so one timestamp per instance gives a limit per row listener without any lookup. A static timestamp shared by all instances would also swallow a tap on a different row, which is a broader policy than a double-tap guard needs, so I keep the state on the instance.

It has to be optional. Some rows may well rely on fast repeated taps, for example when someone flips through choices, and I have no grounds for deciding that for them. The existing constructor keeps its signature and its parameter order and delegates with an interval of zero, which switches the limit off. A second constructor takes the interval as a fourth argument, so a screen that wants the guard opts in where it builds the listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a backwards jump would make the difference negative and block a row until the clock caught up. Elapsed time since boot only moves forward. The last accepted time starts at -1, which no real reading can equal, so the first click is always accepted, even if the device booted less than one interval ago.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Today all three reach the switch. With the limit, 10000 is accepted and remembered, 10200 is only 200 later and is dropped, and 10600 is 600 after the accepted click and goes through. The comparison is strict, so a click at exactly 10500 is also accepted. With an interval of zero, the same three clicks are all dispatched, as they are now.

A dropped click leaves the remembered time alone. If it moved the time forward, someone tapping steadily every 300 milliseconds would never get a second click through, and the row would look dead. Comparing the elapsed difference with the interval, instead of precomputing the next allowed time, also keeps a very large interval from overflowing into a negative deadline. Zero and negative values share one early exit, so neither reads the clock nor touches the stored time. The time is recorded before the handler runs, so a slow handler does not stretch the window.

The scope of the limit follows the lifetime of the listener. If an adapter builds a fresh listener on every bind, rebinding a row starts a fresh window; if it builds one per holder, the window can carry over to the next item that holder shows. With an interval of a few hundred milliseconds either should be harmless, but it is worth checking wherever the option gets adopted. Clicks arrive on the main thread, so the mutable field needs no synchronisation. The header comment says all three fields are final and that an instance always dispatches the same way, which needs rewording now that there is state.

Tests should pin down that the three-argument form passes two immediate clicks, that a positive interval accepts the first click, rejects one inside the window and accepts one exactly at its edge, and that a rejected click does not postpone the next accepted one. A negative interval should behave like zero. A controllable system clock, such as Robolectric offers, would keep these checks free of real waiting.

@@ -2,11 +2,14 @@
  * Routes clicks from RecyclerView rows to one of seven static handlers, each taking a view holder,
  * its adapter and the clicked view. A caller builds an instance with an adapter, a holder and an
  * integer code. onClick then switches on that code, casts the stored holder and adapter to the
- * classes that handler expects, and passes the view straight through. All three fields are final,
- * so an instance always dispatches the same way.
+ * classes that handler expects, and passes the view straight through. The adapter, holder and code
+ * are final, so an instance always dispatches to the same handler. An optional minimum interval
+ * makes it ignore clicks that follow an accepted one too quickly; the time of the last accepted
+ * click is the only state that changes.
  */
 package com.dortaza.ksa.motoryshop.cardetails.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +36,56 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Shortest time between two accepted clicks. Zero or less means every click is accepted.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Time since boot of the last accepted click, or -1 before the first one. Only kept up to date
+     * when an interval is set.
+     */
+    private long lastClickMillis = -1;
 
     /**
      * The parameters come in the order adapter, holder, type, which is not the field order.
      * Nothing is checked here, so a mismatched pair only fails when the view is clicked.
      */
     public AdapterClickListener(RecyclerView.Adapter adapterClass, RecyclerView.ViewHolder holder, int type) {
+        this(adapterClass, holder, type, 0);
+    }
+
+    /**
+     * Same as above, but clicks that come less than {@code minClickIntervalMillis} after the last
+     * accepted click on this listener are ignored. Other listeners are not affected.
+     */
+    public AdapterClickListener(RecyclerView.Adapter adapterClass, RecyclerView.ViewHolder holder, int type, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.type = type;
         this.holder = holder;
         this.adapter = adapterClass;
     }
 
+    /**
+     * Decides whether a click arriving now is dispatched, and remembers its time if so. An ignored
+     * click does not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickMillis >= 0 && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastClickMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Example: type 3 casts holder to MakeAdapter.MakeViewHolder (the filters package class)
         // and adapter to MakeAdapter, then calls handleItemClick with the view.
         switch (this.type) {
